Once a few picks have been made on the spell preparation screen, the only way back is removing entries one click at a time or cancelling the whole screen. Players need a one-click way to clear every pick and to return to their current preparations.

The list `chosen` is filled once in the constructor from `CharacterEvents.of(player).prepared()`, keeping only entries whose `classId()` matches the caster. After that, it changes only through the per-spell row callbacks. The first callback calls `add`. The second calls `chosen.remove(id)`, which removes a single occurrence. A player who holds five level-1 spells and wants to start over has to click removal five times, and more for spells taken several times. To go back to what the server already holds, the player has to cancel to the character screen and reopen the page.

The natural place for this is the page itself rather than the button bar in `layout`. Rows made with `page.choice` are rebuilt after each click, so counts and headings refresh on their own. A button in `layout` would not trigger that rebuild from anything this class controls. So I add two choice rows under the help text, using the same null second callback the metamagic toggles already pass. "Clear all" empties `chosen` and appears only while something is chosen. "Reset to prepared" clears the list and reseeds it. To reseed, I move the constructor's seeding loop into a private `seed()` method. The constructor calls it, so the initial state stays exactly as it is today. The labels are literal components, like the existing "Cantrips" and "Level" headings, so no new language keys are needed.

Take an example: a cleric with two bare level-1 spells prepared adds a third spell and then a metamagic copy. Today, getting back to the original two takes two removal clicks on the right rows. With the new row, a single click on "Reset to prepared" restores exactly those two encoded entries. Clicking "Clear all" instead leaves every heading at "0 of N".

A few edge cases matter. With no client player, `seed()` adds nothing, so a reset behaves like a clear. Neither row touches `on`, so the metamagic toggles stay as they were. Nothing is sent until Apply is pressed, and the other button still discards everything. A test should check that the screen opened for a caster shows the seeded count, and that clearing followed by resetting brings the headings back to that count.

@@ -47,8 +47,13 @@
         super(Component.m_237115_("pathcraft.screen.prepare_title"));
         this.caster = caster;
         // Seeded from what is already prepared for this class.
+        seed();
+    }
+
+    /** Adds to chosen what is already prepared for this class; the reset row calls it too. */
+    private void seed() {
         var player = Minecraft.m_91087_().f_91074_;
-        // With no client player, chosen simply starts empty.
+        // With no client player, nothing is added and chosen stays as it is.
         if (player != null) {
             for (var prepared : CharacterEvents.of(player).prepared()) {
                 if (prepared.classId().equals(caster.classId())) {
@@ -93,6 +98,15 @@
         page.heading(Component.m_237113_(Names.plain(caster.classId()) + " " + caster.classLevel()));
         page.dim(Component.m_237115_("pathcraft.screen.prepare_hint"));
         page.dim(Component.m_237115_("pathcraft.screen.prepare_help"));
+        // Clearing empties every level; resetting returns to what is prepared now. Toggles in on
+        // are left alone by both.
+        if (!chosen.isEmpty()) {
+            page.choice(Component.m_237113_("Clear all"), false, chosen::clear, null);
+        }
+        page.choice(Component.m_237113_("Reset to prepared"), false, () -> {
+            chosen.clear();
+            seed();
+        }, null);
         if (!costs.isEmpty()) {
             page.dim(Component.m_237115_("pathcraft.screen.prepare_metamagic"));
             // Toggles are listed by cost, then by name, and each click flips its kind in on.
